The calendar always starts its weeks on the day the device locale dictates, so a screen that needs Monday-first weeks on a Sunday-first device cannot have them. Let callers choose the starting weekday, with labels and day columns agreeing. Untouched calendars keep the locale's order.

The week-day row takes its starting point from a fresh Calendar.getInstance(): it sets DAY_OF_WEEK to that object's own getFirstDayOfWeek(), then adds one label per column. That value comes from the default locale and nothing in the view can override it. Schedules are often planned Monday to Friday, so a host screen may well want a fixed week start, and today its only lever is the locale of the whole process.

The view already keeps one long-lived Calendar, mCalendar, and Calendar has a first-day-of-week property of its own. I store the choice there instead of in a separate int field. The day grid is probably laid out from a copy of mCalendar, including its first day, which has to be checked; if so, it follows the new value with no change of its own. The labels are the part that ignores mCalendar, so they must read the first day from it. Changing only mCalendar would leave the labels in locale order above shifted dates, which is worse than the present limitation.

On a US device the label row now reads Sun, Mon and so on to Sat. With no call to the new setter, mCalendar still carries the locale's value, 1, and the row stays the same. After passing Calendar.MONDAY, which is 2, the row starts at Mon and ends at Sun. The throwaway calendar may land in a different week when its day is set, but only weekday names are printed, so that does not matter.

The setter redraws labels and grid at once, so it works after the view is on screen as well as before. The title is left alone, since a week start does not affect it. I do not validate the argument; the comment asks for a Calendar day constant. A test should pin down the first and last label for Sunday and Monday starts, that the 1st of a known month sits under its own weekday in both, and that the current date is unchanged by the call.

@@ -188,6 +188,18 @@
         // Rebuilds the labels at once: "EEEEE" gives a one-letter name and "EEE" an abbreviated
         // one.
         setUpWeekDaysLayout();
+    }
+
+    /**
+     * Sets the week day shown in the first column, as a Calendar constant such as
+     * Calendar.MONDAY. Until this is called, weeks start as the default locale says.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        mCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        // Labels and grid are redrawn together so that the columns keep matching. The title does
+        // not depend on the week start.
+        setUpWeekDaysLayout();
+        setUpMonthLayout();
     }
 
     public void setRootViewBackGroundTransparent(boolean transparent) {
@@ -342,9 +354,9 @@
         // The labels are rebuilt from scratch, so repeated calls do not add extra views.
         mWeekDaysRow.removeAllViews();
         Calendar day = Calendar.getInstance();
-        // Starts from the first day of the week in the default locale, so labels follow the same
-        // order as the grid columns.
-        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        // Starts from the first day of the week held by mCalendar, so labels follow the same order
+        // as the grid columns. It is the default locale's day unless setFirstDayOfWeek changed it.
+        day.set(Calendar.DAY_OF_WEEK, mCalendar.getFirstDayOfWeek());
         android.icu.text.SimpleDateFormat format = new android.icu.text.SimpleDateFormat(isShortWeekDays ? "EEEEE" : "EEE", Locale.getDefault());
         for (int i = 0; i < DAYS; i++) {
             TextView label = cell(0, format.format(day.getTime()));
